In the modes with a preset rep target, the bottom data panel keeps drawing the done/preset counter the same way after the target is met. "12 /12" looks just like "11 /12", so someone in the middle of a set has to compare two numbers to know they are finished. The screen that owns the panel is not told either.

Make the counter stand out in the accent colour while the preset is met, and let the owner be told once each time reps reach it. Without a preset, and in free training (sportType 5), the counter should stay as it is.

The counter is drawn in two places. The totalSportNum setter formats FLAG with the count from StrengthSportData.instant, and setData formats FLAG with the count from the data it receives. Both assign the resulting plain string to centerNumTv, and neither compares the done count with the preset. The panel therefore holds both numbers at the moment the target is met and does nothing with that fact.

With a preset of 12, an update carrying 11 reps gives "11 /12" and the next one gives "12 /12", both in the view's normal colour. The only callback next to this property is mCall, which reports the chosen unit label, so it says nothing about reps. An owner that wants to play a sound or move on to the next set has to repeat the comparison itself on every update.

I want one rule for when the preset counts as met, used by both drawing paths. If I colour the text only in setData, changing the preset redraws the counter without the colour until the next data arrives. So I move the non-free drawing into one private function, setTargetSportNum, and call it from both branches. The sportType 5 branches keep calling setFreeSportNumLeftAndRight, because that mode shows left and right counts and has no preset on screen to compare with.

The rule itself needs a bound at zero. totalSportNum starts at 0, and a bare "done is at least preset" test would be true for every count before any preset is assigned. The panel would then open with a highlighted "0 /0". I require totalSportNum to be greater than 0 first, so an update with 3 reps and no preset still reads "3 /0" in the normal colour, exactly as today. The comparison is "greater than or equal", since a user can go on past the target, and 13 of 12 is still a met target.

For the emphasis I colour the whole formatted text with colorAccent through XQSpannableStringUtils, rather than only the done number. Colouring just the first number would mean assembling the text from pieces and repeating the separator that FLAG already defines. Colouring the finished string keeps FLAG as the only description of the format, so the characters are the same before and after the change. When the count falls below the preset again, a plain string is assigned and the colour goes away with the span.

The notification is a separate matter from the colour. The colour describes the current state, so it can be recomputed on every draw. The callback describes a transition, and setData probably runs many times per rep because speed and calories arrive with the same data. Calling the listener whenever the preset is met would fire it again on each of those updates. I keep a private targetReached flag with the result of the last draw and notify only when the result goes from false to true.

Reusing mCall for this is tempting but wrong. It carries a String that its listener treats as the chosen label, so sending anything else through it would put a rep message where a unit is expected. A second nullable property, mTargetCall, follows the same style and leaves mCall alone. It passes the preset as an Int, so the listener knows which target was met. An owner that never assigns it gets only the colour.

Assigning totalSportNum should not notify. If 9 reps are done and the preset changes from 12 to 8, the counter turns to the accent colour at once, but no rep has just reached the target. The same applies when the panel is rebuilt in the middle of a workout: the shared instance probably still holds 12 reps, and assigning the preset of 12 again would announce an old event. The setter therefore passes notifyReached as false but still records the state in targetReached, so the following update does not announce it either. This also means nothing new has to go into the saved bundle.

The flag also handles several sets in a row. If the owner starts a new set and the count returns to 0, the next draw finds 0 below 12 and stores false. When the count reaches 12 again, the listener is called again. Raising the preset from 12 to 15 at 12 reps has the same effect: the setter removes the colour and stores false, and the update with 15 reps notifies once.

The order inside the function matters, because a listener may well assign the next preset right inside the callback. That assignment re-enters the same function through the setter. If the outer call still had to write the text or the flag afterwards, it would overwrite the newer state with the older one. So the text is set first, then targetReached, and the listener is invoked last. In setData the counter branch is also the final step, so nothing there runs after the listener.

The flag has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the first draw probably happens during construction. Placed right after isKg, it is ready in time. The signature of setData is untouched, so SportActivity, which calls it both with StrengthSportData.instant and with a received data object, compiles and behaves as before. The comments on the setter and at the top gain a sentence about the new behaviour.

A test should set a preset of 12 and feed 11, 12, 12 and 13 reps, expecting one call with the value 12 and accent colour from the second update on. It should then feed 0 and 12 and expect a second call. Further cases are a preset of 0 with 3 reps, which stays plain and silent, a preset assigned below the current count, which colours without a call, and sportType 5, which never calls the listener. One more case should assign a new preset from inside the listener and check that the counter shows the new number.

@@ -4,7 +4,8 @@
  * methods set the switch texts and report the chosen label through mCall, while setData and its
  * left/right helpers read isKg to choose weight or gear values. For sportType 5 the counter shows
  * left/right reps instead of done/preset, and isKg carries over only when onSaveInstanceState and
- * getSaveValueData are both called.
+ * getSaveValueData are both called. In the other modes the done/preset counter turns colorAccent
+ * while the preset is met, and mTargetCall is told once each time data updates reach it.
  */
 package com.telnono.sport.tran.helper
 
@@ -37,9 +38,16 @@
      */
     var mCall: ((String) -> Unit)? = null
     /**
+     * Gets the preset (totalSportNum) when a data update brings the done count up to it. It is
+     * called once per reach, and again only after the count has been below the preset in between.
+     * It is never called for sportType 5 or while no preset is set.
+     */
+    var mTargetCall: ((Int) -> Unit)? = null
+    /**
      * Preset rep target shown after the done count, so 8 done of 12 reads "8 /12" through FLAG.
      * Setting it redraws the counter at once, and for sportType 5 the left/right counts are shown
-     * instead.
+     * instead. A preset that is already met when it is set colours the counter but does not call
+     * mTargetCall. 0 means no preset.
      */
     var totalSportNum = 0
         set(value) {
@@ -47,11 +55,7 @@
             if (sportType == 5) {
                 setFreeSportNumLeftAndRight()
             } else {
-                vb.centerNumTv.text = String.format(
-                    FLAG,
-                    StrengthSportData.instant.totalActionNum,
-                    totalSportNum
-                )
+                setTargetSportNum(StrengthSportData.instant, false)
             }
         }
 
@@ -60,6 +64,12 @@
      * setData runs.
      */
     private var isKg = true
+
+    /**
+     * Whether the preset was met at the last draw of the counter, so that repeated updates with
+     * the same count do not call mTargetCall again.
+     */
+    private var targetReached = false
 
     init {
         setKgTextView()
@@ -173,7 +183,7 @@
             //自由训练，左右次数
             setFreeSportNumLeftAndRight()
         } else {
-            vb.centerNumTv.text = String.format(FLAG, data.totalActionNum, totalSportNum)
+            setTargetSportNum(data, true)
         }
     }
 
@@ -193,6 +203,37 @@
                 }
     }
 
+    /**
+     * Draws the done/preset counter, in colorAccent while the preset is met. notifyReached is
+     * false when only the preset changed, because no rep has just reached it then; the state is
+     * still recorded, so the next data update stays silent too.
+     */
+    private fun setTargetSportNum(data: StrengthSportData, notifyReached: Boolean) {
+        val text = String.format(FLAG, data.totalActionNum, totalSportNum)
+        val reached = isTargetReached(data)
+        vb.centerNumTv.text = if (reached) getReachedText(text) else text
+
+        val newlyReached = reached && !targetReached
+        targetReached = reached
+        // Must stay last: the listener may set the next totalSportNum, which redraws the counter.
+        if (notifyReached && newlyReached) {
+            mTargetCall?.invoke(totalSportNum)
+        }
+    }
+
+    /**
+     * Without a preset (0) the target is never met, whatever the done count is.
+     */
+    private fun isTargetReached(data: StrengthSportData): Boolean {
+        return totalSportNum > 0 && data.totalActionNum >= totalSportNum
+    }
+
+    private fun getReachedText(text: String): CharSequence {
+        return XQSpannableStringUtils.getBuilder(text)
+            .setForegroundColor(XQUIUtil.getColor(R.color.colorAccent))
+            .create()
+    }
+
     private fun setLeftData(data: StrengthSportData) = vb.run {
         val kg = StrengthUnitUtils.getKgToLbStr(data.widthKg)
         leftKgTv.text = if (isKg) kg else data.gear.toString()
